After calibration finishes, the recommended settings come back as a whole settings bundle, and nothing says what actually changed compared with the settings the player started from. To show or log the result, a caller has to compare a dozen fields across three config objects by hand, and has to know which of them calibration can touch at all.

The bundle should be able to list, in readable form and in a stable order, each calibration-relevant setting that differs from a given baseline, such as "Particle scale: 1.00 -> 0.70". If nothing differs, the list should be empty. A missing baseline should be treated as defaults.

This record bundles the three config objects that calibration changes: the main `ConfigSnapshot`, the `BlockEntityBudgetConfig` and the `GpuV2BetaConfig`. All of its public methods produce new bundles. `neutral` builds a stripped-down baseline, and the `with...` methods each switch on one optimization so it can be measured alone. The controller chains these methods, and at the end the client runtime takes `result.recommended()` as a bundle. None of these methods can answer the question a player actually has after calibration: what will change if I accept this?

The only generic tool is record equality. It tells me whether two bundles differ, but not where. Any caller that wants a per-setting summary has to reach into `main()`, `blockEntities()` and `gpuV2()` itself. It would also have to repeat the knowledge this file already encodes: which fields calibration moves and which it always carries over from the base. That knowledge lives in `copyMain` and `copyGpu`. `copyMain` always takes the overlay, compat mode, quick setup, the Sodium options page and the governor counters from base, and its callers always pass the current shader assist value. `copyGpu` always keeps the bottleneck detector, mob mode, max instances and debug overlay. The summary belongs next to these helpers, so it stays in step with them when they change.

I am adding a public method on the bundle that takes a baseline bundle and returns a list of strings, one per differing setting, in the form "Label: before -> after". I prefer a `List<String>` to a structured diff type. The consumer is a screen or a log line, and the file has no existing value type for "a setting changed". Inventing one would be heavier than the feature calls for. The list is returned through `List.copyOf`, so callers cannot mutate it.

The set of compared fields is the union of what `copyMain` and `copyGpu` take as arguments, plus the first three fields of `BlockEntityBudgetConfig`. In the main config that means enabled, profile, adaptive mode, particle scale, entity distance, smart culling and category budgeting. For block entities it means the budget flag, the distance and the item frame flag. For the GPU config it means the backend, the GPU mob flag and the mob start distance. I leave shader assist out even though `copyMain` takes it as a parameter, because every caller passes the current value through, so calibration never moves it. The block entity debug overlay is likewise always copied. A short comment in each helper records why those fields are absent.

The order is fixed: main, then block entities, then GPU v2, and within each section the order of the constructor arguments. That keeps output stable between runs, which matters both for display and for a test that asserts on the whole list.

Structurally, there is one private helper per section, and a tiny generic `addChange` that compares with `Objects.equals` and appends the formatted line. Using `Objects.equals` on boxed values covers booleans, ints and the two enums uniformly, and it does not throw if a field such as the profile ever comes back null. The particle scale is the one exception. A double printed raw would read like 0.7000000000000001 in some cases, so I compare it with `Double.compare` and format it with `String.format(Locale.ROOT, "%.2f ...")`. That gives "1.00 -> 0.70" regardless of the player's locale, and `Locale.ROOT` keeps the decimal point a dot. I place the main-section helper right after `copyMain`, and the block entity, GPU and generic helpers after `copyGpu`, so each sits beside the code whose field list it mirrors.

A null baseline is treated the same way `neutral` treats a null bundle: as `new CalibrationSettingsBundle(null, null, null)`, which the compact constructor fills from each type's defaults. That keeps the file's one convention for missing input. The record's Javadoc gets one more sentence mentioning that changes can be listed against a baseline.

To check behaviour on concrete inputs, take a baseline from `neutral`. It is enabled, BALANCED, adaptive off, scale 1.0, entity distance 160, smart culling off and category budgeting on, with the block entity and item frame budgets off, the VANILLA backend and GPU mobs off. Compare `neutral.withParticleScale(0.70D)` against it. That candidate forces enabled, BALANCED, adaptive off and budgeting on, all equal to the baseline, and changes only the scale. The list is therefore the single line "Particle scale: 1.00 -> 0.70". Calling `withAdaptive(true)` on that candidate recomputes the profile with `profileFor`. Since 0.70 is below 0.85 the profile stays BALANCED, so the list becomes "Adaptive mode: false -> true" followed by "Particle scale: 1.00 -> 0.70". For `neutral.withEntityDistance(96)` the result is "Entity distance: 160 -> 96" and then "Smart entity culling: false -> true", because that method also forces smart culling on.

Some edge cases are worth noting. Comparing a bundle with itself, or with an equal bundle, yields an empty list. If two scales differ only past the second decimal, they still count as a change, because `Double.compare` is exact, yet both sides may print the same. I accept that, since calibration only ever sets scales like 0.70 or 1.0. If the baseline differs in a field calibration never touches, such as compat mode, that difference is not reported. This is intentional: the method describes calibration-relevant changes, not a full config diff. A changed block entity distance is reported even when the budget flag is off on both sides. That is honest about what would be saved, and it is cheap.

Nothing existing changes. No current method is touched, the constructor and the `copyMain` and `copyGpu` argument orders stay as they are, and every existing call from the controller and runtime compiles and behaves the same. The only new imports are `java.util.ArrayList`, `List`, `Locale` and `Objects`, all from the standard library.

A test should pin down four things. An equal bundle gives an empty list. The three worked examples above give exactly those lines in that order. A null baseline compares against defaults. And a changed GPU backend shows as "GPU particle backend: VANILLA -> V2", which relies on the enum's default string form and is probably its constant name.

@@ -6,8 +6,14 @@
 import com.lornevex.gpushift.core.GpuV2BetaConfig;
 import com.lornevex.gpushift.core.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
- * Missing parts are filled from each type's defaults.
+ * Missing parts are filled from each type's defaults. The settings calibration can change may be
+ * listed against a baseline bundle for display.
  */
 public record CalibrationSettingsBundle(
         ConfigSnapshot main,
@@ -155,6 +161,20 @@
                 this.blockEntities,
                 this.gpuV2
         );
+    }
+
+    /**
+     * One readable line per calibration-relevant setting that differs from baseline, such as
+     * "Particle scale: 1.00 -> 0.70". The order is main settings, then block entities, then GPU v2.
+     * The list is empty when nothing differs. A null baseline is compared against defaults.
+     */
+    public List<String> describeChangesFrom(CalibrationSettingsBundle baseline) {
+        CalibrationSettingsBundle source = baseline == null ? new CalibrationSettingsBundle(null, null, null) : baseline;
+        List<String> changes = new ArrayList<>();
+        addMainChanges(changes, source.main, this.main);
+        addBlockEntityChanges(changes, source.blockEntities, this.blockEntities);
+        addGpuChanges(changes, source.gpuV2, this.gpuV2);
+        return List.copyOf(changes);
     }
 
     private static Profile profileFor(ConfigSnapshot config) {
@@ -195,6 +215,20 @@
         );
     }
 
+    private static void addMainChanges(List<String> changes, ConfigSnapshot before, ConfigSnapshot after) {
+        // Shader assist and the fields copyMain always takes from base are never changed by
+        // calibration, so they are not reported.
+        addChange(changes, "Enabled", before.enabled(), after.enabled());
+        addChange(changes, "Profile", before.profile(), after.profile());
+        addChange(changes, "Adaptive mode", before.adaptiveMode(), after.adaptiveMode());
+        if (Double.compare(before.particleBudgetScale(), after.particleBudgetScale()) != 0) {
+            changes.add(String.format(Locale.ROOT, "Particle scale: %.2f -> %.2f", before.particleBudgetScale(), after.particleBudgetScale()));
+        }
+        addChange(changes, "Entity distance", before.entityCullDistance(), after.entityCullDistance());
+        addChange(changes, "Smart entity culling", before.smartEntityCulling(), after.smartEntityCulling());
+        addChange(changes, "Particle category budgeting", before.particleCategoryBudgeting(), after.particleCategoryBudgeting());
+    }
+
     private static GpuV2BetaConfig copyGpu(
             GpuV2BetaConfig base,
             GpuParticleBackendMode backend,
@@ -213,4 +247,25 @@
                 base.gpuMobDebugOverlay()
         );
     }
+
+    private static void addBlockEntityChanges(List<String> changes, BlockEntityBudgetConfig before, BlockEntityBudgetConfig after) {
+        // The debug overlay is always carried over by calibration, so it is not reported.
+        addChange(changes, "Block entity budget", before.blockEntityBudgetEnabled(), after.blockEntityBudgetEnabled());
+        addChange(changes, "Block entity distance", before.blockEntityBudgetDistance(), after.blockEntityBudgetDistance());
+        addChange(changes, "Item frame budget", before.itemFrameBudgetEnabled(), after.itemFrameBudgetEnabled());
+    }
+
+    private static void addGpuChanges(List<String> changes, GpuV2BetaConfig before, GpuV2BetaConfig after) {
+        // The fields copyGpu always takes from base are never changed by calibration, so they are
+        // not reported.
+        addChange(changes, "GPU particle backend", before.backend(), after.backend());
+        addChange(changes, "GPU mobs", before.gpuMobLayerEnabled(), after.gpuMobLayerEnabled());
+        addChange(changes, "GPU mob start distance", before.gpuMobStartDistance(), after.gpuMobStartDistance());
+    }
+
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + ": " + before + " -> " + after);
+        }
+    }
 }
